The finance home pager identifies its pages by position. When the category list is replaced, for example by a refreshed or filtered list on a new adapter over the same child fragment manager, or after the fragments are restored from saved state, a page can show the fragment of whatever category used to sit at that position. Fragments restored by the fragment manager also never become known to the adapter, so looking up the fragment for a category returns nothing even though it is on screen. Each page should always show its own category's fragment and be findable by its category.

Today instantiateItem builds its lookup tag from the position alone, "android:switcher:" plus the index, and asks the FragmentManager for a fragment under that tag. If one exists it is shown; otherwise createFragment builds one for the entity at that position and it is added under the same position tag. The comment on getFragmentTag states outright that tags depend only on position and not on the entity id.

That is safe only while the category list never changes under a given FragmentManager, and it does change. The home fragment builds a fresh FinanceHomeAdapter over its child fragment manager with a filtered list of categories. The old fragments stay in that manager; the old adapter only hides them. When the new adapter instantiates position 0 it finds whatever was tagged "android:switcher:0" before. Say the old list was finance then fund and the new filtered list is only fund. Position 0 resolves to the old FinanceFragment and shows it, while getPageTitle(0) returns the fund nickname. The fund fragment is never created. The same mismatch happens when the child fragment manager restores fragments from saved state and the categories come back in a different order.

The second half of the problem is the cache. fragmentCache is filled only by createFragment. A fragment found by tag in instantiateItem is returned to the pager but never put into the cache, so getFragment(entity) returns null for it. The home fragment calls adapter.getFragment(adapter.getEntity(position)) to reach the current page, and after a restore or an adapter swap that call comes back empty for a page that is plainly on screen.

The fix I want is to key the tag on the entity id instead of the position, which is exactly what fragmentCache already does, and to let fragments found in the manager enter the cache. With an id-based tag the lookup in instantiateItem either finds the fragment that really belongs to this category or finds nothing and creates one. In the example above, position 0 of the new adapter looks for the fund tag, finds nothing, and createFragment builds the fund page; the old finance fragment stays hidden where the previous adapter left it.

I considered making getItemPosition return POSITION_NONE, or removing stale fragments when a new adapter takes over. Neither addresses the root cause: the tag simply names the wrong thing. Removing fragments would also throw away state the class is explicitly designed to keep, since its whole point is to hide pages rather than destroy them. Tagging by id keeps that design and makes the existing lookup correct.

For the tag text I use a distinct prefix, "android:switcher:id:" followed by the id, rather than reusing "android:switcher:" plus the id. Otherwise a fragment that was tagged by position could be mistaken for the category whose id happens to equal that old index. The helper takes the entity and concatenates its id, so it works whether the id field is a primitive or boxed long. The method is private, so nothing outside depends on its signature.

To share the lookup, I add a small private helper that asks the FragmentManager for the entity's tag and caches a hit under the entity id. instantiateItem uses it instead of its own findFragmentByTag call, and getFragment falls back to it when the cache has nothing. That means getFragment now finds restored fragments even before the pager has instantiated that position, which is what a caller asking for a category's fragment expects.

One edge case needs care: the empty placeholder Fragment that instantiateItem adds for a category that createFragment cannot build. Today it is never cached, so getFragment returns null for such a category, and callers probably rely on that to skip pages that have no real content. The helper therefore caches only fragments whose class is not exactly Fragment, and getFragment turns a found placeholder back into null. instantiateItem still receives and shows the placeholder, so the pager keeps a page object for that position, just as before. Because the placeholder stays out of the cache, createFragment still retries building the real page whenever nothing is found under the tag.

Other parts stay as they are: the shared transaction, show and hide, the menu visibility handling, and the commit in finishUpdate. getPositionById and getEntity are unaffected. The class header comment and the inline comments about position tags become false, so I rewrite them to describe tagging by category id and the caching of found fragments.

A test should pin down three things. First, build an adapter over a manager, instantiate and finish the pages, then build a second adapter over the same manager with a reordered or filtered list; each position must return the fragment created for its own category, and none of the first adapter's fragments. Second, getFragment must return a fragment that is in the manager under its category's tag even though the adapter never created it. Third, for a category with no buildable fragment, instantiateItem must still return a non-null page while getFragment keeps returning null.

@@ -1,8 +1,10 @@
 /*
  * Pages the finance home screen's product categories as fragments that are shown and hidden rather
  * than destroyed. Each category entity maps, by id, to a fragment built in createFragment and kept
- * in fragmentCache. instantiateItem first looks for a fragment already added under a position tag
- * and otherwise creates and adds one. instantiateItem and destroyItem queue their show, add and
+ * in fragmentCache. instantiateItem first looks for a fragment already added under a tag built from
+ * the entity id, caching it if found, and otherwise creates and adds one under that tag, so a page
+ * always shows its own category even when the list changes or fragments are restored from saved
+ * state. instantiateItem and destroyItem queue their show, add and
  * hide steps into one shared transaction, which finishUpdate commits and runs, so each batch of
  * page changes must end with finishUpdate. setPrimaryItem turns the options menu on for the front
  * page only.
@@ -66,10 +68,35 @@
     }
 
     /**
-     * Returns null until createFragment has cached a fragment for this entity's id.
+     * Returns the fragment cached for this entity's id, or one the FragmentManager already holds
+     * under the entity's tag (for example after state restore). Returns null if neither exists or
+     * if the page is only the empty placeholder.
      */
     public Fragment getFragment(HomeFinanceTitleJsonModel.HomeFinanceTitleJsonModelEntity entity) {
-        return fragmentCache == null || entity == null ? null : fragmentCache.get(entity.id);
+        if (fragmentCache == null || entity == null) {
+            return null;
+        }
+        Fragment fragment = fragmentCache.get(entity.id);
+        if (fragment == null) {
+            fragment = findAddedFragment(entity);
+            if (fragment != null && fragment.getClass() == Fragment.class) {
+                fragment = null;
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks up a fragment the FragmentManager already holds for this entity, such as one restored
+     * from saved state, and caches it under the entity's id. The empty placeholder page is not
+     * cached, so getFragment keeps returning null for a category without a real fragment.
+     */
+    private Fragment findAddedFragment(HomeFinanceTitleJsonModel.HomeFinanceTitleJsonModelEntity entity) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(entity));
+        if (fragment != null && fragment.getClass() != Fragment.class) {
+            fragmentCache.put(entity.id, fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -99,10 +126,12 @@
         Fragment fragment;
 
         // 先查询Fragment Manager
-        String tag = getFragmentTag(position);
-        // Fragments the FragmentManager already holds, including restored ones, are found by tag,
-        // so a page is shown again instead of being added twice.
-        fragment = fragmentManager.findFragmentByTag(tag);
+        HomeFinanceTitleJsonModel.HomeFinanceTitleJsonModelEntity entity = entities.get(position);
+        String tag = getFragmentTag(entity);
+        // Fragments the FragmentManager already holds, including restored ones, are found by the
+        // entity's tag and cached, so a page is shown again instead of being added twice, and a
+        // fragment left by another category at this position is never reused.
+        fragment = findAddedFragment(entity);
         if (fragment != null) {
             // 之前已创建
             currentTransaction.show(fragment);
@@ -114,8 +143,8 @@
             if (fragment == null) {
                 fragment = new Fragment();
             }
-            // Tagged by position so that the lookup above finds this fragment on later calls.
-            currentTransaction.add(container.getId(), fragment, getFragmentTag(position));
+            // Tagged by entity id so that the lookup above finds this fragment on later calls.
+            currentTransaction.add(container.getId(), fragment, tag);
         }
         // Pages that are not in front start with their menu hidden; setPrimaryItem turns it on for
         // the front page.
@@ -246,8 +275,9 @@
         // has run.
         return ((Fragment) object).getView() == view;
     }
-    private static String getFragmentTag(int position) {
-        // Tags depend only on position, not on the entity id.
-        return "android:switcher:" + position;
+    private static String getFragmentTag(HomeFinanceTitleJsonModel.HomeFinanceTitleJsonModelEntity entity) {
+        // Tags depend on the entity id, not on position, so a changed or reordered list cannot
+        // map a page to another category's fragment.
+        return "android:switcher:id:" + entity.id;
     }
 }
